When something goes wrong while an item is dragged over or dropped on a right bracket, the log shows only a stack trace, filed under an unrelated class and with no message. The user gets no sign, and the drag source is never told how the drop ended. Failures should be logged under the bracket's own class, saying what was dragged and whether the union may be half regrouped. A failing drag should not flood the log on every pointer move. Failed drops should beep, unsupported data should be refused, and every accepted drop should report success or failure.

The drop target on a right bracket has five places where an exception can end up, two in dragOver and three in drop, and all five do the same thing. They catch Exception and call Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex). The logger name belongs to another class and the message is null, so someone reading the log sees a stack trace filed in the wrong place. Nothing there says that a bracket drop was involved, or which kind of item was being dragged.

The drop side has a second gap. It calls event.acceptDrop as its first act and then looks at the transferable. None of its branches ends by calling dropComplete, and the AWT contract expects that call once an accepted drop has been handled. The platform probably closes the drop as unsuccessful on its own when the call is missing, so a good regrouping and a broken one most likely look the same to the drag source.

The third gap is also in that opening. Because acceptance comes before the flavor is examined, a transferable with none of the handled flavors is accepted and then ignored; the present comment says as much with its "if any". dragOver probably turns such drags away before they get this far. Still, drop should not promise a move that it has no way to carry out.

The cause is the same throughout: a failure is treated as something to swallow, not as an outcome. I want each drop to end in one of three ways. It is refused before acceptance, it is accepted and completed, or it is accepted and reported as failed, with a log record that says what happened.

For the first ending I read the transferable first and ask whether it offers a union button, a left bracket or a right bracket. If it offers none of them, I call event.rejectDrop() and return. Asking about flavors does not read the dragged data, and dragOver already asks the same question of the same kind of object, so this is safe before acceptDrop. The data itself is still read only after acceptance, as it must be.

For the other two endings I use a local boolean, completed, that starts false and becomes true as the last statement of each branch's try block. After the branches, a single event.dropComplete(completed) tells the source the result. Putting the call in one place is better than calling dropComplete in every try and every catch, because a new branch cannot then forget it, and a failure inside dropComplete cannot be mistaken for a failed regrouping.

The position of completed = true matters. In the union button and left bracket branches it follows the check that disposes the old group when its count is zero. An exception thrown by oldGroup.dispose() therefore counts as a failed drop, which is right, since an empty group may then still be there. In the right bracket branch it stands after the whole conditional block, so a bracket dropped onto itself, which changes nothing, also reports success. Nothing went wrong in that case, so a failure signal would be misleading.

I split the catch in drop in two. UnsupportedFlavorException and IOException are the checked exceptions that getTransferData declares, and when one of them arrives the dragged object was never obtained, so the union is unchanged. Anything else may come from the middle of the regrouping, and the record then has to warn that the union may be only partly regrouped. I keep Exception as the second catch instead of narrowing it to RuntimeException, because the group methods called in those blocks might declare checked exceptions, which I would have to check first. Naming IOException needs an import.

I considered undoing a half-finished regrouping and decided against it. Rolling back would mean recording parents and positions before each change and trusting the same group methods that have just failed to restore them. An honest message costs little and cannot make the state worse. The beep serves the same aim: someone who releases the mouse and sees nothing move learns that the drop failed. I prefer it to a dialog, because a modal window opened from inside a drop callback can interfere with the drag session still being closed, and it would be a problem where there is no display. The component's own toolkit supplies the beep, so no new dependency is needed.

The dragOver side needs different care, because AWT calls it repeatedly while the pointer is over the component. Both checks there follow getParentQuery(), and the right bracket check goes on into that parent's items. If such a check throws once, it will probably throw on every later call of the same hover. I therefore keep a flag in the listener that dragEnter clears, and log only while it is clear. An exception already skips accept = true, so the decision about the drag does not change; only the number and content of the records do.

Clearing the flag in dragEnter, not once for the life of the bracket, means that a second attempt is logged again. That second record may have a different cause, and losing it would trade one blind spot for another. Drag events arrive on the event dispatch thread, so a plain boolean field is enough.

Take a left bracket whose check throws a NullPointerException during a hover that delivers ten dragOver calls. Under the present lines the log receives ten SEVERE records with a null message under DataSourceFieldList. Under the new lines it receives one, under RightBracket, reading "Cannot check whether the dragged left bracket may be dropped on a right bracket; the drag is refused". If the pointer leaves, returns and the check fails again, there is a second record.

Now take a drop that carries only plain text. Today event.acceptDrop(DnDConstants.ACTION_MOVE) runs, no branch matches and the method ends without a word; afterwards event.rejectDrop() runs and neither acceptDrop nor dropComplete is called. For a union button whose handling throws an IllegalStateException, today's result is a record with a null message. The new result is "Cannot regroup the union after a union button was dropped on a right bracket; the union may be only partly regrouped", followed by dropComplete(false) and a beep.

The other code that I know touches this class creates the bracket with its group, or reads it through RIGHT_BRACKET_FLAVOR from the union button, and neither path depends on how this listener reports failures. Tests should use drop events that record their calls. They should pin dropComplete(true) for a good drop and for a bracket dropped on itself, dropComplete(false) for a transferable that throws IOException, and rejectDrop alone for an unknown flavor. A log handler on the RightBracket logger can then confirm one record per hover and the two different wordings for unread data and failed regrouping.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +87,16 @@
    * regrouping.
    */
   private class CustomDropTargetListener extends DropTargetAdapter {
+    // dragOver is called again and again while the pointer moves, so a failing check is logged only
+    // once between two dragEnter calls.
+    private boolean dragCheckFailureLogged = false;
+
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      // Every new visit of a drag may log its own failure.
+      dragCheckFailureLogged = false;
+    }
+
     @Override
     public void dragOver(DropTargetDragEvent event) {
 
@@ -104,7 +115,7 @@
             accept = true;
           }
         } catch (Exception ex) {
-          Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+          logDragCheckFailure("right bracket", ex);
         }
       } else if (transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)) {
         try {
@@ -115,7 +126,7 @@
             accept = true;
           }
         } catch (Exception ex) {
-          Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+          logDragCheckFailure("left bracket", ex);
         }
       } else if (transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR)) {
         // A union button is accepted over any right bracket, and where it ends up is settled in
@@ -135,10 +146,19 @@
     @Override
     public void drop(DropTargetDropEvent event) {
 
-      // The drop is accepted before any data is read, whichever flavor below matches, if any.
+      Transferable transferable = event.getTransferable();
+      // A drop that carries none of the flavors handled below is refused, not accepted and then
+      // ignored.
+      if (!hasHandledFlavor(transferable)) {
+        event.rejectDrop();
+        return;
+      }
+
+      // The drop is accepted before any data is read, whichever flavor below matches.
       event.acceptDrop(DnDConstants.ACTION_MOVE);
 
-      Transferable transferable = event.getTransferable();
+      // Becomes true only when a branch below runs to its end without an exception.
+      boolean completed = false;
       if (transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR)) {
         try {
           Wrapper<Integer> ind = new Wrapper<>();
@@ -172,8 +192,11 @@
           if (oldGroup.getCount() == 0) {
             oldGroup.dispose();
           }
-        } catch (Exception ex) {
-          Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+          completed = true;
+        } catch (UnsupportedFlavorException | IOException ex) {
+          logUnreadableDrop("union button", ex);
+        } catch (Exception ex) {
+          logFailedRegrouping("union button", ex);
         }
       } else if (transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)) {
         try {
@@ -189,8 +212,11 @@
           if (oldGroup.getCount() == 0) {
             oldGroup.dispose();
           }
-        } catch (Exception ex) {
-          Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+          completed = true;
+        } catch (UnsupportedFlavorException | IOException ex) {
+          logUnreadableDrop("left bracket", ex);
+        } catch (Exception ex) {
+          logFailedRegrouping("left bracket", ex);
         }
       } else if (transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR)) {
         try {
@@ -209,10 +235,59 @@
               oldGroup.dispose();
             }
           }
-        } catch (Exception ex) {
-          Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-        }
-      }
+          // A bracket dropped onto itself changes nothing, and that counts as completed too.
+          completed = true;
+        } catch (UnsupportedFlavorException | IOException ex) {
+          logUnreadableDrop("right bracket", ex);
+        } catch (Exception ex) {
+          logFailedRegrouping("right bracket", ex);
+        }
+      }
+
+      // The drag source learns the real outcome, and the user hears a beep when the drop failed.
+      event.dropComplete(completed);
+      if (!completed) {
+        RightBracket.this.getToolkit().beep();
+      }
+    }
+
+    /**
+     * Tells whether the transferable offers at least one of the flavors that drop can handle. It
+     * only asks for flavors and reads no data, so it may be called before the drop is accepted.
+     */
+    private boolean hasHandledFlavor(Transferable transferable) {
+      return transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR)
+          || transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)
+          || transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR);
+    }
+
+    /**
+     * Logs that dragOver could not decide about the dragged item, at most once per visit of a drag.
+     */
+    private void logDragCheckFailure(String dragged, Exception ex) {
+      if (!dragCheckFailureLogged) {
+        dragCheckFailureLogged = true;
+        logFailure("Cannot check whether the dragged " + dragged + " may be dropped on a right bracket; the drag is refused", ex);
+      }
+    }
+
+    /**
+     * Logs that the dropped item could not be obtained, in which case no regrouping has started.
+     */
+    private void logUnreadableDrop(String dragged, Exception ex) {
+      logFailure("Cannot read the " + dragged + " dropped on a right bracket; the union is unchanged", ex);
+    }
+
+    /**
+     * Logs that the regrouping broke off. Steps done before the exception are not undone, so the
+     * message warns about them.
+     */
+    private void logFailedRegrouping(String dragged, Exception ex) {
+      logFailure("Cannot regroup the union after a " + dragged + " was dropped on a right bracket; the union may be only partly regrouped", ex);
+    }
+
+    private void logFailure(String message, Exception ex) {
+      Logger.getLogger(RightBracket.class.getName()).log(Level.SEVERE, message, ex);
     }
   }
 
